When a network load fails, the channel list is replaced by the full-screen network error, even if the list already has items on it. A failed pull-to-refresh or a failed next-page load therefore hides every item the user was reading and leaves only the error tips. A failure should take over the screen only when there is nothing to show. When the list already has items, they should stay visible, the refresh animation should end as it does today, and the user should get a short notice that loading failed. Subclasses should be able to change that notice.

Today onResult splits on from. A non-zero from means a failed load, and when remote is true it always does the same four things. It makes tipsView visible, shows the common_network_error text with image_red_tips, hides recyclerView, and calls recyclerView.onDataRefreshed(true). A from of 0 with an empty remote result shows the empty message. Any non-empty result shows the list. After that, whichever header or footer refresh is running is finished with hasMore and from.

The failure branch never looks at what the list is holding. The same callback serves three kinds of load. The first load starts from createAdapter. A header pull goes through refreshData to adapter.refresh. A footer pull calls adapter.reload. Only the first of these can fail with nothing on screen. The other two fail over a list the user is already scrolling, and they get the same full-screen error.

Take a list with 20 items on which the user pulls down. Suppose adapter.refresh fails and calls onResult with a non-zero from, remote true and isEmpty false. The current lines set recyclerView to GONE and tipsView to VISIBLE with the network error. All 20 items disappear, and the user can get them back only by a retry. A failed footer page after those 20 items ends the same way. That is much worse than keeping the 20 items and saying the next page could not be fetched.

What I want is a failure branch that asks one question first: does the list still have items? I already reach that number through listView.getLayoutManager().getItemCount(), and the layout manager reports the count of the adapter attached to listView. A count above zero means there is something worth keeping. Zero means the first load failed, or the adapter dropped its data, and the full-screen error is still the right answer.

I use the live count rather than a flag remembered from the last non-empty result. A flag set on success would go stale if the adapter clears its data before it reports a failure. The fragment would then keep an empty, visible list with no tips and nothing to retry. Reading the count at the moment onResult runs avoids that case. I also do not call the adapter's own item count. The layout-manager call is the one the file already relies on, and it reads the same adapter. It still has to be checked that this count covers only the adapter's own items and includes no header or footer rows. If it included them, an empty list would look populated.

For the populated case the list needs to stay visible and the failure still needs to reach the user. The tips view and the list swap visibility with each other, so showing the tips over the items is not available without changing the layout. A short Toast with the same common_network_error string does the job without touching the layout. It needs an import of android.widget.Toast from the platform, and the text comes from AppUtils.getStringSafe as it does now. Not every subclass may want a toast. I therefore put the notice in a protected hook that receives from, so a subclass can show it differently or skip it. The name of that hook is the one new thing subclasses may use.

The toast needs a context. getContext() can be null if the result arrives after the fragment is detached, so the default hook returns without doing anything in that case. The hook runs after recyclerView.onDataRefreshed(true). In both failure paths the pull view gets the same onDataRefreshed call it gets today, so whatever that call does to the refresh state stays the same.

While reworking onResult I move the visibility switching into three small private methods. One shows the list, one shows the network-error tips and one shows the empty tips. Each keeps the exact calls and order of the branch it comes from. The network error still uses showInfo, the empty state still uses showError with user_content_empty, and each sets tipsView visible before it hides recyclerView. With these methods, the failure branch reads as a choice between two outcomes. I keep the methods private on purpose. The fragment has subclasses, and a private method in the base class cannot collide with a method of the same name that a subclass may already declare. The count check is private for the same reason.

The other branches keep their meaning. A non-remote failure still changes nothing. A remote empty result with from 0 still shows the empty message and hides the list, and a non-empty result still shows the list and hides the tips. The header and footer refresh endings after the branches are untouched, so finishHeaderRefresh and completeFooterRefresh still get hasMore and from in every case. SearchResultFragment overrides onResult and calls the super method with its own arguments. It therefore gets the new failure handling automatically, and its signature is unaffected.

Three comments describe this behaviour, and I bring each one in line. The Javadoc on onResult says that a non-zero from shows the network error and hides the list whenever remote is true, which will no longer be true. The class comment says onResult switches between the tips and the list, so I add that the switch to the error happens only for an empty list. The Javadoc on refreshData and a comment next to adapter.reload in the footer listener get one sentence each, saying that a failure over existing items leaves them on screen. That way anyone overriding refreshData knows what to expect.

Some edge cases need care. If a first load fails, the count is 0, so the user sees the network error exactly as before, and a tap on the tips still retries. That retry is probably reachable only when the list is empty, because the tips are visible only then. If a refresh fails after the adapter has emptied itself, the count is again 0 and the error shows, which is correct. If a footer page fails after 20 items, the count is 20. The list stays visible, completeFooterRefresh still runs with the failing from, and a toast appears. A failure that is not remote stays silent in both cases, as it is today.

Here are the two example inputs in the new version. The first is onResult(-1, true, true, false, null) with 20 items and a header refresh running. recyclerView stays VISIBLE, tipsView becomes GONE, onDataRefreshed(true) runs, the toast shows, and finishHeaderRefresh(true, -1) ends the animation. Today the same call leaves recyclerView GONE with the network error showing. The second is the same call with 0 items. It gives the same result as today: tips VISIBLE with the network error, list GONE, and then onDataRefreshed(true).

A test should pin down both sides of the count check. A failed remote result with items must keep recyclerView visible and call the hook once with the given from. The same result with no items must show the error and must not call the hook. Further cases should confirm that a non-remote failure changes no visibility, that remote empty and non-empty successes behave as before, and that a running header or footer refresh is finished with the passed hasMore and from in every branch.

@@ -5,8 +5,9 @@
  * to be read first. Header pulls and tips-view taps call refreshData, and footer pulls call
  * adapter.reload. The adapter reports back through onResult, where this fragment is registered as
  * its callback; onResult switches between the tips and the list and ends whichever refresh
- * animation is running. Subclasses change the layout, adapter and refresh behaviour through the
- * protected hooks.
+ * animation is running. A failed load replaces the list with the error tips only while the list
+ * has no items; over a populated list the items stay and the failure is reported briefly instead.
+ * Subclasses change the layout, adapter and refresh behaviour through the protected hooks.
  */
 package com.tencent.moka.fragment3;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tencent.moka.R;
 import com.tencent.moka.adapter.TempletListAdapter;
@@ -113,6 +115,7 @@
             @Override
             public void onFooterRefresh() {
                 Logger.debug(TAG, "onFooterRefreshing");
+                // If this page fails, the pages already loaded stay on screen; see onResult.
                 adapter.reload();
             }
         });
@@ -132,7 +135,7 @@
 
     /**
      * Both a header pull and a tips retry end up here, and a subclass can override this to refresh
-     * differently.
+     * differently. A failed refresh over a list that still has items leaves those items on screen.
      */
     protected void refreshData(){
         adapter.refresh();
@@ -150,32 +153,35 @@
     }
 
     /**
-     * A non-zero from shows the network error and hides the list, but only when remote is true;
-     * otherwise the current view is kept. A remote result with from 0 that is empty shows the
-     * empty message, an empty result that is not remote changes nothing, and any non-empty result
-     * shows the list. In every case a running header or footer refresh is finished with hasMore
-     * and from.
+     * A non-zero from is a failed load and is acted on only when remote is true; otherwise the
+     * current view is kept. A failed load while the list has no items shows the network error and
+     * hides the list. A failed load while the list still has items, such as a failed header
+     * refresh or footer page load, keeps the list on screen and reports the failure through
+     * onLoadFailedWithContent. A remote result with from 0 that is empty shows the empty message,
+     * an empty result that is not remote changes nothing, and any non-empty result shows the
+     * list. In every case a running header or footer refresh is finished with hasMore and from.
      */
     @Override
     public void onResult(int from, boolean remote, boolean hasMore, boolean isEmpty, Object extra) {
         if (from != 0) {
             if (remote) {
-                tipsView.setVisibility(View.VISIBLE);
-                tipsView.showInfo(AppUtils.getStringSafe(R.string.common_network_error), R.drawable.image_red_tips);
-                recyclerView.setVisibility(View.GONE);
+                boolean keepList = hasListContent();
+                if (keepList) {
+                    showListContent();
+                } else {
+                    showNetworkErrorTips();
+                }
                 recyclerView.onDataRefreshed(true);
+                if (keepList) {
+                    onLoadFailedWithContent(from);
+                }
             }
         } else if (isEmpty) {
             if (remote) {
-                tipsView.setVisibility(View.VISIBLE);
-                tipsView.showError(AppUtils.getStringSafe(R.string.user_content_empty), R.drawable
-                        .image_red_tips);
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else{
-
-            tipsView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+                showEmptyTips();
+            }
+        } else {
+            showListContent();
         }
         if (recyclerView.isHeaderInRefreshState()) {
             recyclerView.finishHeaderRefresh(hasMore, from);
@@ -184,4 +190,44 @@
             recyclerView.completeFooterRefresh(hasMore, from);
         }
     }
+
+    /**
+     * Called when a remote load fails while the list still has items, so the list stays on
+     * screen instead of the error tips. The default shows the network error as a short toast; a
+     * subclass can report the failure differently or not at all.
+     */
+    protected void onLoadFailedWithContent(int from) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), AppUtils.getStringSafe(R.string.common_network_error),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the list currently holds any items, read from the layout manager at the time of the
+     * call so that data the adapter has already dropped does not count.
+     */
+    private boolean hasListContent() {
+        return listView != null && listView.getLayoutManager() != null
+                && listView.getLayoutManager().getItemCount() > 0;
+    }
+
+    private void showListContent() {
+        tipsView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetworkErrorTips() {
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.showInfo(AppUtils.getStringSafe(R.string.common_network_error), R.drawable.image_red_tips);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyTips() {
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.showError(AppUtils.getStringSafe(R.string.user_content_empty), R.drawable
+                .image_red_tips);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
